The logout wait screen checks only once, when it is first shown, whether logout cancellation is available. If that availability changes while the screen is still up, a redraw does nothing. The cancel button and its label stay hidden even after cancelling becomes possible, or stay offered after it is withdrawn. A redraw of the wait screen should bring the cancel button and its explanation text in line with the current availability. A cancel already sent for the current display must never become possible to send a second time.

Today the cancel decision is made in displayWaitLogout. That method runs from show(). It inflates a fresh logout_wait view and adds it to the parent. Then it asks ScreenInfo.getInstance().getAvailableOfLogoutCancel(). If the answer is true, setButtonListenerOfWaitLogoutScreen attaches the click listener. If it is false, hideCancelButton makes the button and the text_wait_logout_cancel label INVISIBLE and attaches no listener. After that, nothing reads the availability again. redraw(ViewGroup) is the hook that ScreenLayerControl.redraw() uses to refresh a screen, and it is empty.

That is the gap. The availability lives in a shared ScreenInfo singleton, so it is probably set by other parts of the program at times of their own choosing, possibly after the wait screen is already up. Take a screen shown while cancel is unavailable. The button is invisible and has no listener, and a redraw cannot change that. Only delete followed by a new show would pick up the new value. Going the other way, a button that was offered stays offered after availability is withdrawn. The screen has a redraw hook precisely for refreshing its state in place, so that is where the fix belongs.

I want one place that applies the current availability to the current view, and both display and redraw should use it. I will pull the if/else out of displayWaitLogout into a private method. When availability is true it makes the button and label visible and attaches the listener. When it is false it calls the existing hideCancelButton. displayWaitLogout calls it right after addView, exactly where the if/else stood, so the first display behaves as before. redraw calls the same method against the view that is already present, instead of inflating a new one.

Showing needs a counterpart to hideCancelButton. Until now the code only ever hid; it relied on the layout's default visibility for the shown state. Once redraw can hide and later show again, the shown state has to be set explicitly. So a small method looks up the button and label the same way hideCancelButton does and sets both to VISIBLE. On a freshly inflated view this is very probably a no-op, since the button is visible there today without anyone setting it. INVISIBLE keeps the button's space, so switching back and forth does not shift the rest of the layout. I will extend the comment in hideCancelButton to say that a later redraw can bring the button back in the same spot.

The interesting edge is waitOn. Once the user taps cancel, the listener broadcasts CANCEL_LOGOUT, calls setClickable(false) on the button and sets waitOn. Reapplying availability on redraw means calling setButtonListenerOfWaitLogoutScreen again. View.setOnClickListener makes the view clickable, so that call alone would silently undo the setClickable(false). The new listener would still play the invalidity tone because waitOn is true. Even so, the button would look and react as enabled, which is not the state the screen is meant to be in. So right after attaching the listener I will call cancelButton.setClickable(!waitOn). On a first display waitOn is false, which gives clickable true, the same as today. After a cancel it gives false, so the button stays disabled across redraws. The invariant of one CANCEL_LOGOUT per display holds, since waitOn is reset only by show() and delete().

I considered keeping a field that remembers which availability the view currently reflects, so redraw could skip the work when nothing changed. That adds state that must be reset in show and delete, and it can drift from the real view. Reapplying unconditionally is cheap: a few findViewById lookups, two visibility setters and a new anonymous listener replacing the old one. Replacing the listener is harmless because it captures no per-instance state of its own; it reads waitOn, logoutWaitScreen and useContext from the enclosing screen. So I will reapply every time.

redraw also has to work out whether there is a view to update at all. Before the first show, logout_wait is null. After delete, the old view has been removed from the parent but the field still points at it. Touching either would be wrong: the first throws, the second changes a detached view. I will return early when logout_wait is null or when its getParent() is not the parent passed in. The second test is a reference comparison between a ViewParent and the ViewGroup argument, which compiles because ViewGroup implements ViewParent. That also covers a redraw aimed at a different container. show and delete keep their current behaviour.

Consider a first example. The screen is shown while getAvailableOfLogoutCancel() returns false, so the button and label are INVISIBLE with no listener. The availability then turns true and redraw is called. Under the present lines nothing happens: the button stays invisible and a tap on its area does nothing. Under the new lines redraw finds logout_wait attached to parent. It sets both views VISIBLE, attaches the listener and sets clickable to !false, which is true. A tap then plays the input sound and sends CANCEL_LOGOUT once.

A second example. The screen is shown with availability true and the user taps cancel, so waitOn becomes true and the button becomes unclickable. A redraw follows with availability still true. Today that redraw does nothing, which happens to be correct. With the new lines the listener is re-attached and setClickable(!true) keeps the button disabled, so the outcome is the same. If availability instead drops to false on that redraw, the button and label become INVISIBLE. If it later returns, they reappear but stay disabled, because waitOn is still true.

The Javadoc on redraw currently says the method does nothing. It has to describe the new behaviour: reapplying cancel availability to the displayed view. The comment in displayWaitLogout should also say that availability is applied through the shared method rather than decided once. The constructor and the LoginScreenControl code that creates the screen with a context and inflater keep the same signature. No public member changes name, and no broadcast action or resource identifier changes.

A test should pin down several things. Showing with availability false and then redrawing with true leaves the button VISIBLE, clickable and wired to send CANCEL_LOGOUT. Redrawing with false hides both the button and the label again. After one cancel tap, any number of redraws leaves the button unclickable, and only one broadcast is sent. Redraw before any show, and redraw after delete, must change nothing and must not throw.

@@ -84,10 +84,17 @@
      *
      *      This method provides a implemented method which from abstract class
      *      Screen.It is called if ScreenLayerControl.redraw() is called. This
-     *      method does nothing.
+     *      method applies the current availability of logout cancel to the
+     *      displayed logout wait screen.
      */
     @Override
     public void redraw(ViewGroup parent) {
+        // Only the view added to this parent by the last show can be updated. Before the first
+        // show, or after delete, there is nothing to redraw.
+        if (logout_wait == null || logout_wait.getParent() != parent) {
+            return;
+        }
+        applyCancelAvailability();
     }
 
     /**
@@ -102,11 +109,21 @@
         logout_wait = (ViewGroup) layout_inflater.inflate(R.layout.logout_auth_waiting, null);
         parent.addView(logout_wait, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Cancel is offered only when ScreenInfo allows it. Otherwise the button and its label are
-        // hidden and no listener is attached.
+        // Cancel is offered only when ScreenInfo allows it. The same check is applied again on
+        // every redraw, so the button follows later changes of the availability.
+        applyCancelAvailability();
+    }
+
+    /**
+     * This method shows or hides the cancel button and explanation text
+     * according to the current availability of logout cancel.
+     */
+    private void applyCancelAvailability() {
         if(ScreenInfo.getInstance().getAvailableOfLogoutCancel()){
+            showCancelButton();
             setButtonListenerOfWaitLogoutScreen();
         } else {
+            // The button and its label are hidden. An invisible button receives no taps.
             hideCancelButton();
         }
     }
@@ -146,6 +163,21 @@
                 }
             }
         });
+        // setOnClickListener makes the button clickable again, so a cancel that was already sent
+        // for this display keeps the button disabled when availability is applied again.
+        cancelButton.setClickable(!waitOn);
+    }
+
+    /**
+     * This method shows cancel button and explanation text.
+     */
+    private void showCancelButton() {
+
+        logoutWaitScreen = logout_wait.findViewById(R.id.logout_wait_screen);
+        ImageButton cancelButton = (ImageButton) logoutWaitScreen.findViewById(R.id.bt_wait_logout_cancel);
+        cancelButton.setVisibility(View.VISIBLE);
+        TextView cancelTextView = (TextView) logoutWaitScreen.findViewById(R.id.text_wait_logout_cancel);
+        cancelTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,7 +188,7 @@
         logoutWaitScreen = logout_wait.findViewById(R.id.logout_wait_screen);
         ImageButton cancelButton = (ImageButton) logoutWaitScreen.findViewById(R.id.bt_wait_logout_cancel);
         // INVISIBLE keeps the button's space, so the layout does not shift when cancel is
-        // unavailable.
+        // unavailable, and a later redraw can show the button again in the same place.
         cancelButton.setVisibility(View.INVISIBLE);
         TextView cancelTextView = (TextView) logoutWaitScreen.findViewById(R.id.text_wait_logout_cancel);
         cancelTextView.setVisibility(View.INVISIBLE);
